The wait before the resend link on the code screen does not follow real time. If someone leaves to read the message and comes back, the count picks up where it stopped, so the link arrives late by however long they were away. If the count had already ended, coming back removes the link and starts another full minute. Time spent away should count towards the wait, and a link that is due should be there on return. A new code handed to the screen after the wait has ended should still begin a full 60-second wait.

The screen keeps its idea of the wait in two public fields. TIMER says whether a count has begun and not finished, and Running_Time holds the milliseconds left at the last tick. onResume picks its branch from TIMER alone: when it is false a fresh 60000 ms run starts, and otherwise the old timer is cancelled and a new one starts from Running_Time. Neither field says when the wait is supposed to end, and both faults come from that.

The first fault is the frozen count. onStop cancels the timer, so Running_Time stays at whatever the last tick wrote, and the next onResume hands that number back to start_time. Leaving the screen is the normal thing to do here, because the code has to be read somewhere. Every second spent in another app is therefore added to the wait.

The second fault is the lost link. onFinish clears TIMER and calls resend, which puts the link up. But a cleared TIMER is also exactly what onResume takes to mean that nothing has started yet. A person who sees the link, checks their messages once more and returns finds the link replaced by a new count from 60. One flag is standing for two states that need opposite treatment.

Some numbers make it concrete. Suppose the count starts when the elapsed clock reads 500000, the user leaves at 518000 and returns at 548000. Running_Time is about 42000, so today start_time(42000) runs and the link appears near 590000, some 30 seconds late. If the end of the wait is remembered as 560000, the return finds 12000 ms left and the link appears at 560000, as it would have done had the user stayed.

For the other case, take a count that ended at 560000 and a return at 600000. Today TIMER is false, so a full run starts and the link is gone until about 660000. With the end time kept, the remainder is minus 40000, which is plainly over, so onResume calls resend straight away and starts no timer.

So I want one stored fact, the moment at which the link is due, and to derive everything else from it. I keep it in a private field, Wait_Until, with 0 meaning that no wait has begun. onResume then has three clear cases: no wait yet, some time left, or nothing left. start_time is the natural place to set the field, since each count begins there, and its existing callers keep passing the same argument.

The clock matters. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user or the network changes the date. Wall time could make the wait very long or cut it short after such a change. CountDownTimer works against the same elapsed clock, so by the time onFinish runs, Wait_Until has been reached and a later onResume cannot find a small positive remainder.

There are smaller ways to do this, and I do not think they hold up. Letting the timer run on through onStop would keep the count honest, but it leaves a background timer writing to a view nobody sees, and it does nothing for the lost link. Noting the time in onStop and subtracting it from Running_Time in onResume repairs the first fault only, and still needs another flag for a finished count. The end time covers both with less state.

Keeping the link on return has one consequence I have to deal with. Today a finished count restarts on the next resume, and that accident also gives a fresh wait when a new code arrives for the same fragment, for instance after the number is corrected. The login activity hands the number and code over through getOTP, so that is where a new wait belongs. If the previous wait is over, or none has begun, getOTP sets the end 60000 ms ahead and starts the timer when the fragment is resumed; otherwise onResume picks it up. If a wait is still running, getOTP leaves it alone, so a code that arrives during a count does not push the link further away.

Since getOTP now becomes another way to begin a count, start_time should not be able to leave two timers writing to the same text. I move the cancel into it, ahead of the new timer, which also covers a pause without a stop, where the old timer is still ticking when onResume runs. In the branch where the wait is over I cancel as well, so that a last tick cannot briefly overwrite the link. start_time also takes over setting TIMER, which makes the assignment in onTick redundant.

TIMER and Running_Time are public, so I keep both names and types. TIMER still turns true when a count starts and false when it ends, with the addition that onResume clears it when the end passed while the screen was away. Running_Time is still written at every tick, although onResume no longer uses it. The comments on TIMER, onStop, start_time and onFinish describe the old way of continuing, so they have to change with the code. A newly created fragment object starts with Wait_Until at 0 and gets a full run, just as it does now with TIMER at false.

A test should control the elapsed clock and pin down the returns: after 18 seconds on screen and 30 away, about 12 seconds remain; after 18 on screen and 50 away, the link is there at once; and a link already showing survives a stop and a resume. It should also hand over a new code after the wait has ended, once while resumed and once while stopped, and expect a count from about 60 seconds measured from the handover. A last check is that a code handed over in the middle of a count leaves the remaining time as it was.

@@ -2,15 +2,17 @@
  * Shows six single-character entry boxes for a one-time code, compares their joined text with the
  * code passed to getOTP, and reports results to the host activity through Call_Register with the
  * tag OTP_SCREEN and a string map whose STATUS key says what happened. A text watcher on each box
- * moves focus along the row. A CountDownTimer started from onResume writes the remaining seconds
- * into resend_txt; when it finishes, resend puts a clickable resend link there. getOTP must run
- * after onCreateView, because it writes to mobile_txt.
+ * moves focus along the row. A CountDownTimer started from onResume or getOTP writes the remaining
+ * seconds into resend_txt; when it finishes, resend puts a clickable resend link there. The wait is
+ * measured on the elapsed clock, so time spent away from the screen counts towards it. getOTP must
+ * run after onCreateView, because it writes to mobile_txt.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -64,10 +66,16 @@
     private var countdown: CountDownTimer? = null
     private var sp = SharedPreference_Rental_Lib()
     /**
-     * Set when the first timer starts and cleared by onFinish; onResume reads it to choose between
-     * a fresh 60000 ms run and continuing from Running_Time.
+     * Set when a count starts and cleared by onFinish, or by onResume when the wait ended while the
+     * screen was away.
      */
     var TIMER = false
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link is due, 0 until the first wait
+     * begins. For example, a 60000 ms wait that begins at 500000 is over at 560000, whether or not
+     * the screen is showing.
+     */
+    private var Wait_Until: Long = 0
     /**
      * Milliseconds left at the last tick, for example about 42000 some 18 seconds into a 60000
      * run.
@@ -256,31 +264,46 @@
 
     /**
      * Stores the number and the expected code, and shows the number; a later call replaces both
-     * values.
+     * values. A code that arrives when no wait is running begins a new 60000 ms wait; a wait that
+     * is still running is left as it is.
      */
     fun getOTP(mobile_no: String, otp: String) {
         OTP = otp
         Mobile_No = mobile_no
         mobile_txt.text = mobile_no
+        val now = SystemClock.elapsedRealtime()
+        if (Wait_Until <= now) {
+            Wait_Until = now + 60000
+            // When the fragment is not resumed, onResume starts the timer for what is left.
+            if (isResumed) {
+                start_time(60000)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume starts a 60000 ms run; later resumes cancel the existing timer and
-        // start a new one from Running_Time, so the count continues instead of going back to 60.
-        if (!TIMER) {
-            TIMER = true
+        // With no wait begun yet, a 60000 ms run starts; otherwise the time left is worked out
+        // from the clock, so the seconds spent away from the screen are not added to the wait.
+        if (Wait_Until == 0L) {
             start_time(60000)
-        } else if (countdown != null) {
-            // A pause without a stop leaves the old timer running.
-            countdown!!.cancel()
-            start_time(Running_Time)
-        }
-    }
-
-    /**
-     * Cancels the timer but leaves TIMER set, so the next onResume takes the branch that continues
-     * from Running_Time.
+        } else {
+            val left = Wait_Until - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // A pause without a stop leaves the old timer running; start_time cancels it.
+                start_time(left)
+            } else {
+                // The wait is over, so the link is shown at once and no new run starts.
+                countdown?.cancel()
+                TIMER = false
+                resend()
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer but leaves Wait_Until set, so the next onResume can tell how much of the
+     * wait is left.
      */
     override fun onStop() {
         super.onStop()
@@ -288,20 +311,24 @@
     }
 
     /**
-     * Replaces countdown with a new timer that ticks every 1000 ms; it does not cancel any timer
-     * that is already running.
+     * Cancels any timer that is still running and replaces countdown with a new one that ticks
+     * every 1000 ms. The wait then ends Time milliseconds from now; for example, start_time(20000)
+     * makes the link due 20 seconds later.
      */
     fun start_time(Time: Long) {
+        countdown?.cancel()
+        TIMER = true
+        Wait_Until = SystemClock.elapsedRealtime() + Time
         countdown = object : CountDownTimer(Time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds come from integer division: 42750 ms shows 42 Sec.
                 htmltxt("Resend OTP in  <font color='#EE0000'><b> " + millisUntilFinished / 1000 + " Sec</b></font>")
-                TIMER = true
                 Running_Time = millisUntilFinished
             }
 
             override fun onFinish() {
-                // With TIMER cleared, a later onResume starts a full 60000 ms run.
+                // Wait_Until has passed by now, so a later onResume shows the link again instead
+                // of starting another run.
                 TIMER = false
                 resend()
             }
